The colour helpers darken and lighten are documented for weights between 0 and 1.0, but nothing holds them to that. A weight outside the range yields an unrelated colour: lightening a mid blue by 1.5 gives a dark brown. A weight that is not a number turns any colour black.

Both methods should always return a sensible opaque colour. Weights above 1.0 should act as 1.0, and weights below 0 or not a number should act as 0. Results for weights already in range must stay as they are, and the documentation should state the behaviour.

Both methods split the colour into r, g and b, apply a linear formula per channel and hand the three ints to Color.rgb. The Javadoc promises a weight between 0 and 1.0, and inside that range the formulas cannot leave 0 to 255. Outside it they can, and nothing between the arithmetic and the return notices. Color.rgb does not limit its arguments either: it shifts them into place and combines the bits, so a channel that is too large or negative damages the ones above it.

That makes the failure worse than a colour that is slightly too strong. Take lighten on red 100, green 150, blue 200 with weight 1.5. The formula gives 332.5, 307.5 and 282.5, truncated to 332, 307 and 282. Each needs nine bits, so only the low eight stay in their own byte and the ninth lands in the next one. The packed result is 0xFF4D331A, a dark brown, from a call that asked for something lighter than white. With the weight held to 1.0, each channel comes out as 255 and the result is plain white.

darken has the same hole on both sides. A weight above 1.0 makes 1 minus the weight negative, and a negative blue sets every bit above it, so red and green read as 255 and the colour ends up pale instead of black. With weight -0.5 the same input scales to about 150, 225 and 300; the 300 does not fit in its byte, and blue collapses to about 44. Treating -0.5 as 0 returns what weight 0 returns today, essentially the input colour, and treating 1.5 as 1.0 returns black.

NaN is a separate case that deserves a decision. A weight computed as a ratio can become 0f/0f, and then every channel is NaN, which the int cast turns into 0. So today both methods answer black, which is especially odd for lighten. I treat NaN as 0, because no usable weight should mean no change. A pair of Math.max and Math.min calls would not do that, since both pass NaN through. The lower bound is therefore written as a negated weight > 0f test, which NaN falls into along with zero and the negatives. The infinities need nothing extra: the positive one becomes 1.0 and the negative one 0.

I considered limiting the finished channels instead of the weight. It would stop the bits from spilling, but a negative weight would then make darken brighten, with each channel hitting the ceiling at a different point and shifting the hue, and NaN would still give black. Throwing IllegalArgumentException is the other obvious choice, but a slightly wrong shade does not justify crashing a screen that today at least draws something. Bounding the weight also matches the documented contract directly, and the end points already have clear meanings: full darkening is black and full lightening is white.

Both methods need the identical rule, so it belongs in one private helper next to them. The weight parameter is final, so each method takes the bounded value into a local called amount and uses that in its three channel lines. The formulas keep their shape and order of operations. For a weight from 0 to 1.0 the helper returns the same value, so the float rounding and the truncation do not move, and those results stay identical. The comments above the formulas should speak of amount too, and each Javadoc should say what happens outside the range.

The callers who would notice are those passing something out of range. Somebody may use a negative weight on purpose to reverse the direction, although that only works by luck while every channel happens to stay within 0 to 255. I think it is unlikely, but the call sites of these two methods still have to be checked for it.

A test should pin lighten at 1.5 to white and darken at 1.5 to black, and check that -0.5 and NaN equal the result for weight 0 in both methods. It should also fix a few in-range values, such as lighten at 0.5 taking a channel of 100 to 177, so that the bounding cannot disturb ordinary use. Because the result depends on Color.rgb, such a test needs a real or simulated Android runtime.

@@ -104,7 +104,8 @@
 	 * Darkens a color by a weight between 0 and 1.0
 	 * E.g. UIUtils.darken(color, 0.08f)
 	 * @param color
-	 * @param weight
+	 * @param weight 0 keeps the color and 1.0 gives black; higher weights count as 1.0,
+	 *               negative ones and NaN as 0
 	 * @return the darkened opaque color
 	 */
 	public static int darken(final int color, final float weight) {
@@ -121,11 +122,15 @@
     	int g = Integer.parseInt(colorHex.substring(2, 4), 16);
     	int b = Integer.parseInt(colorHex.substring(4, 6), 16);
 
-    	// Each channel is scaled by (1 - weight): with weight 0.25, a channel of 200 becomes about
+    	// Color.rgb does not limit its arguments, so a channel outside 0-255 would spill into the
+    	// others; bounding the weight rules that out.
+    	final float amount = clampWeight(weight);
+
+    	// Each channel is scaled by (1 - amount): with amount 0.25, a channel of 200 becomes about
     	// 150, and the int cast truncates toward zero.
-    	int newR = (int)((1.0f - weight) * r/255f * 255);
-    	int newG = (int)((1.0f - weight) * g/255f * 255);
-    	int newB = (int)((1.0f - weight) * b/255f * 255);
+    	int newR = (int)((1.0f - amount) * r/255f * 255);
+    	int newG = (int)((1.0f - amount) * g/255f * 255);
+    	int newB = (int)((1.0f - amount) * b/255f * 255);
 
     	return Color.rgb(newR, newG, newB);
     }
@@ -133,7 +138,8 @@
 	/**
 	 * Lightens a color by a weight between 0 and 1.0
 	 * @param color
-	 * @param weight
+	 * @param weight 0 keeps the color and 1.0 gives white; higher weights count as 1.0,
+	 *               negative ones and NaN as 0
 	 * @return the lightened opaque color
 	 */
 	public static int lighten(final int color, final float weight) {
@@ -147,14 +153,29 @@
     	int g = Integer.parseInt(colorHex.substring(2, 4), 16);
     	int b = Integer.parseInt(colorHex.substring(4, 6), 16);
 
-    	// Each channel moves toward 255 by the weight, new = (1 - weight) * c + weight * 255, so
-    	// weight 0.5 turns 100 into 177.5, truncated to 177, and weight 1 gives white.
-    	int newR = (int)(((1.0f - weight) * r/255f + weight) * 255);
-    	int newG = (int)(((1.0f - weight) * g/255f + weight) * 255);
-    	int newB = (int)(((1.0f - weight) * b/255f + weight) * 255);
+    	final float amount = clampWeight(weight);
+
+    	// Each channel moves toward 255 by the amount, new = (1 - amount) * c + amount * 255, so
+    	// amount 0.5 turns 100 into 177.5, truncated to 177, and amount 1 gives white.
+    	int newR = (int)(((1.0f - amount) * r/255f + amount) * 255);
+    	int newG = (int)(((1.0f - amount) * g/255f + amount) * 255);
+    	int newB = (int)(((1.0f - amount) * b/255f + amount) * 255);
 
     	return Color.rgb(newR, newG, newB);
     }
+
+	/**
+	 * Limits a color weight to the range between 0 and 1.0
+	 * @param weight
+	 * @return the weight if in range, 1.0 if it is higher, 0 if it is negative or NaN
+	 */
+	private static float clampWeight(final float weight) {
+		// NaN fails every comparison, so the negated test sends it to 0 with the negative weights.
+		if (!(weight > 0f)) {
+			return 0f;
+		}
+		return Math.min(weight, 1.0f);
+	}
 
     /**
      * 0-255 ranging brightness of a color (ARGB or RGB)
